The submit-concern screen repeats the same plumbing around its two server calls. The connectivity test and its warning toast are written out in full for both. So are the checks that show the progress dialog, and the checks that dismiss it appear in all four callbacks. Each text field of the ticket also spells out how a plain text request body is built. A fix to any of these has to be made in several places and is easy to miss in one. State each rule once, and keep everything the user sees and the server receives exactly as it is.

The screen makes two network calls, one that loads the concern categories and one that submits the ticket. Both go through the same steps: check the connection, show the progress dialog, enqueue, and dismiss the dialog when an answer or a failure comes back. None of those steps has a name of its own, so each call carries its own written-out version. The code works today. What is wrong is that its rules live in several places at once.

The connectivity test is the clearest case. saveServiceTicket and getServiceCategories both fetch the ConnectivityManager into conMgr, then test that getActiveNetworkInfo is not null, is available and is connected, and otherwise show the toast "Check your Network Connection". The two conditions are identical, and so are the two toasts. Only the method called on success differs. If someone changes the definition of "connected" or the wording in one method, nothing reminds them of the other.

The progress dialog is spread wider. Two places show it behind a check that mProgressbar is not null and not already showing. Four callbacks dismiss it behind the opposite check. A mistake in any of the four leaves a spinner on screen after a call has ended, so this is the rule I most want to state once.

The third repetition is in submitServiceTicket, where nine consecutive statements call RequestBody.create with MediaType.parse("text/plain"). What matters in each statement is which value goes into which variable, and that sits at the far end of a long line behind the same boilerplate. A wrong media type on one field would be hard to spot there.

I give each rule a small private method in this class: checkNetworkConnection, showProgress, dismissProgress and textPart. They sit between saveServiceTicket and submitServiceTicket, close to where most of them are used. Being private, they add nothing for other classes to depend on. The parent concern fragment starts this activity through an ordinary Intent, and a test passes file paths to onFileCaptured. Neither goes through the methods I touch in a way that changes for it.

The code also suggests a bigger step, a shared Callback base class that dismisses the dialog and shows the error alert. I decide against it. The two success handlers do quite different things with the body, so the base class would need hooks for them, and the reader would have to jump between the two to follow one call. Four one-line calls to dismissProgress keep each callback readable from top to bottom.

Another option is a method that takes the work to run as a Runnable and calls it only when there is a connection. That would remove the remaining if from both callers, but it needs an anonymous class at each call site, in a file that already has plenty of them. A boolean result reads better here: if checkNetworkConnection() is true, submit the ticket or load the categories.

Because checkNetworkConnection also shows the toast, it does slightly more than answer a question. I accept that, since both callers want exactly this toast whenever the answer is no, and leaving it with them would keep half of the duplication. The comment on the method says so, and saveServiceTicket carries a short note too, so nobody adds a second message.

Take a device with no active network. Under the present code getActiveNetworkInfo returns null, the first part of the condition is false, the else branch shows the toast and submitServiceTicket is not called. With the new method the same condition fails in the same way, the toast with the same text appears, false comes back and submitServiceTicket is again not called. With a network that is available but not yet connected, the third part fails and the outcome is the same in both versions.

I keep the condition itself word for word, including its three separate calls to getActiveNetworkInfo. Reading the info once into a local would be tidier, but it would alter what happens if the network drops between two of those calls, and that is a separate decision from removing duplication. With the test in one place, that later step becomes a small one. conMgr is still assigned on every check, as it is now.

For the text parts, take a userId of 42. Today String.valueOf gives "42", and that is wrapped as text/plain. With textPart the same string reaches the same RequestBody.create call with the same media type. If userId is null, String.valueOf(userId) most likely gives the four letters "null" today, and it still does, because I leave every String.valueOf at the call site instead of moving it into the helper. That also keeps concernCategory and detailsOfConcern as they are: they are passed without String.valueOf now and go straight through. Moving the conversion inside would quietly turn a null category name into the text "null", which is a different result from handing null to RequestBody.create.

textPart takes a String, so it always picks the String form of RequestBody.create. Utility.getSchoolApiKey supplies the ninth value, and its return type is probably String, given that it is sent as plain text; the compiler settles that at once. The names and the order of the nine variables stay put, so whatever uses them further down receives the same bodies. The file part is not text and keeps its own code path.

Timing is the other thing to preserve. showProgress is the first statement in both submitServiceTicket and serviceCategories, where the written-out check stands today, so the dialog comes up before any request is built. dismissProgress is the first statement in each of the four callbacks, so the spinner is gone before a message or the alert from Utility.showAlertDialog appears. The null and isShowing checks move into the helpers unchanged, so a second show or a second dismiss still does nothing. The old comment saying that both callbacks dismiss the dialog turns into a rule on showProgress, addressed to whoever adds a third request.

No result should differ, so a test should pin the present behaviour. Without a network, opening the screen shows the connection toast and starts no request, and calling the submit path does the same. With one, the dialog is showing after the call is enqueued and is gone after both a response and a failure, for each of the two calls. A check that the submitted text fields arrive as text/plain with their expected values, including a null id, would cover textPart. The connection and dialog cases matter most, since a slip there is what a user would notice first.

@@ -268,38 +268,64 @@
     }
 
     private void saveServiceTicket(){
-       //ChecK for network availability on device
-       conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-       // Submits only when an active network exists and reports both available and connected.
-       // Otherwise a toast shows and nothing is sent.
-       if(conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()){
+       // Nothing is sent without a network; checkNetworkConnection has then told the user.
+       if(checkNetworkConnection()){
            submitServiceTicket();
-       }else{
-           Toast.makeText(getApplicationContext(),"Check your Network Connection",Toast.LENGTH_SHORT).show();
        }
     }
 
+    /**
+     * Tells whether an active network exists and reports both available and connected. If not, it
+     * also shows a toast, so callers only have to skip their request.
+     */
+    private boolean checkNetworkConnection(){
+        conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()){
+            return true;
+        }
+        Toast.makeText(getApplicationContext(),"Check your Network Connection",Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Shows the shared progress dialog unless it is already up. A request that calls this has to
+     * call dismissProgress in both of its callbacks, or the dialog stays on screen.
+     */
+    private void showProgress(){
+        if(mProgressbar!=null && ! mProgressbar.isShowing()) {
+            mProgressbar.show();
+        }
+    }
+
+    private void dismissProgress(){
+        if(mProgressbar!=null && mProgressbar.isShowing()) {
+            mProgressbar.dismiss();
+        }
+    }
+
+    /**
+     * Wraps one form value as a plain text part of the multipart submit request.
+     */
+    private RequestBody textPart(String value){
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
     private void submitServiceTicket(){
-        // The progress dialog is shown only if it is not already up. Both callbacks below dismiss
-        // it, so it never stays on screen after the call ends.
-        if(mProgressbar!=null && ! mProgressbar.isShowing()) {
-
-            mProgressbar.show();
-        }
-
-        RequestBody requestUserId = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(userId));
-        RequestBody requestStudentEnrollmentId = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(studentEnrollmentId));
-        RequestBody requestOrganisationId = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(organisationId));
-        RequestBody requestBranchId = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(branchId));
-
-        RequestBody requestConcernTypeId = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(concernCategoryId));
-
-        RequestBody requestConcernType = RequestBody.create(MediaType.parse("text/plain"), concernCategory);
-        RequestBody requestDetailsOfConcern = RequestBody.create(MediaType.parse("text/plain"), detailsOfConcern);
-
-        RequestBody requestNotifyUser = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(notifyUser));
-
-        RequestBody requestApiKey = RequestBody.create(MediaType.parse("text/plain"), Utility.getSchoolApiKey(getApplicationContext()));
+        showProgress();
+
+        RequestBody requestUserId = textPart(String.valueOf(userId));
+        RequestBody requestStudentEnrollmentId = textPart(String.valueOf(studentEnrollmentId));
+        RequestBody requestOrganisationId = textPart(String.valueOf(organisationId));
+        RequestBody requestBranchId = textPart(String.valueOf(branchId));
+
+        RequestBody requestConcernTypeId = textPart(String.valueOf(concernCategoryId));
+
+        RequestBody requestConcernType = textPart(concernCategory);
+        RequestBody requestDetailsOfConcern = textPart(detailsOfConcern);
+
+        RequestBody requestNotifyUser = textPart(String.valueOf(notifyUser));
+
+        RequestBody requestApiKey = textPart(Utility.getSchoolApiKey(getApplicationContext()));
 
         MultipartBody.Part filePart=null;
         if(filePath!=null && filePath.length()>0){
@@ -317,9 +343,7 @@
             @Override
             public void onResponse(Call<SavingResponseModel> call, Response<SavingResponseModel> response) {
 
-                if(mProgressbar!=null && mProgressbar.isShowing()) {
-                    mProgressbar.dismiss();
-                }
+                dismissProgress();
 
                 // Shows the server message in a dialog that Back cannot dismiss. OK closes the
                 // screen only when status is 1, so any other status leaves the form filled for
@@ -356,9 +380,7 @@
             @Override
             public void onFailure(Call<SavingResponseModel> call, Throwable t) {
 
-                if(mProgressbar!=null && mProgressbar.isShowing()) {
-                    mProgressbar.dismiss();
-                }
+                dismissProgress();
 
                 Utility.showAlertDialog(activity);
             }
@@ -367,21 +389,15 @@
 
 
     private void getServiceCategories(){
-        //ChecK for network availability on device
-        conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Same connectivity check as for submit. Without a network the spinner gets no adapter,
         // concernCategoryId stays 0, and submit keeps asking for a concern type.
-        if(conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()){
+        if(checkNetworkConnection()){
             serviceCategories();
-        }else{
-            Toast.makeText(getApplicationContext(),"Check your Network Connection",Toast.LENGTH_SHORT).show();
         }
     }
 
     private void serviceCategories(){
-        if(mProgressbar!=null && ! mProgressbar.isShowing()) {
-            mProgressbar.show();
-        }
+        showProgress();
 
         ApiInterface apiService = ApiClient.getClient1(getApplicationContext()).create(ApiInterface.class);
         // The organisation id stored as a string is parsed to an int here. The concern type id
@@ -392,9 +408,7 @@
             @Override
             public void onResponse(Call<ArrayList<ParentConcernCategoriesModelClass>> call, Response<ArrayList<ParentConcernCategoriesModelClass>> response) {
 
-                if(mProgressbar!=null && mProgressbar.isShowing()) {
-                    mProgressbar.dismiss();
-                }
+                dismissProgress();
 
                 if(response!=null && response.body()!=null) {
 
@@ -420,9 +434,7 @@
 
             @Override
             public void onFailure(Call<ArrayList<ParentConcernCategoriesModelClass>> call, Throwable t) {
-                if(mProgressbar!=null && mProgressbar.isShowing()) {
-                    mProgressbar.dismiss();
-                }
+                dismissProgress();
 
                 Utility.showAlertDialog(activity);
             }
